When a group chat cannot load its group from the server, the page shows the error with a single action. That action announces the group as destroyed, deletes the local conversation and closes the page. A brief connection problem therefore pushes the user towards dropping a conversation that may be perfectly fine.

Let the user try loading the group again from that error, as often as needed. Deleting the conversation should stay available as a clearly labelled choice that does what it does today. Backing out of the error should close the page and delete nothing. Single chats should open as before.

The trouble sits in the failure callback of the group request. Every ServerException ends in a dialog built with a title, the error message and one listener. That listener posts event_chat_group_destroy for toChatUsername, calls deleteConversation with false, and finishes the page. Nothing in the callback looks at what kind of error arrived, so a request that failed in passing gets the same answer as a group that is really gone.

I considered separating the two cases by inspecting the exception. All the callback uses today is e.getError().getMessage(), which is text for the user, and I have no error code here that I could rely on. Guessing from the message would be fragile. The user is in a better position to judge, so the dialog should offer both ways forward and leave the error text as it is.

A retry needs something it can call again. The branch on chatType sits inside initData, and running initData again is wrong because it also does one-time setup for the page. Recreating the whole activity would work too, but it tears down the page just to repeat one request. I prefer to let the chatType branch become its own private method, openConversation, which initData calls once and the dialog calls on retry. The two status bar calls stay in initData right after that call, so their order relative to starting the request does not change.

The current dialog helper is called with a single click listener, and I see no form of it here that takes two. Extending it would reach into a shared class for the sake of one screen. The platform AlertDialog.Builder has a positive button, a negative button and a cancel listener, which is exactly what is needed. The cost is that this error will probably look a little different from the app's other dialogs. I accept that, and the helper's import goes because nothing here needs it any more.

Take a group "g7" opened with chatType 2 while the connection drops. At present the dialog's one listener posts the destroy event for "g7", deletes the conversation and finishes. With the change, 重试 calls openConversation, chatType is still 2, and the group request for "g7" goes out again. If that fails as well, the same dialog comes back, so there is no limit on attempts. Choosing 删除会话 runs the same three statements as today, still with false as the second argument. With a chatType of 1, openConversation goes to the else branch, sets the arguments from the intent extras and adds the fragment, as now.

Cancelling needs a defined result. The fragment is probably added only once a group load succeeds, so dismissing the error and staying would leave an empty page behind. I therefore make cancel finish the activity without touching the conversation. I also turn off cancelling by a touch outside, since a stray tap should not close the page. The button clicks dismiss an AlertDialog without cancelling it, so the cancel listener does not fire on a retry and close the page under the new request.

A retry cannot overlap the request before it, because the dialog only exists once that request has failed. Any progress indicator tied to the request should come back by itself, as the whole chain is built and subscribed again. Screens that start this activity with an intent, such as the inquiry details and the SKU management ones, need no change, because the extras and their meaning are untouched.

A test should make the group request fail once and then succeed. It should check that retry leads to an open conversation and that no destroy event or deletion happens on the way. Further cases should pin that two failures in a row show the dialog twice, that the delete choice posts the event with the conversation id and deletes with false, and that backing out only finishes the page. A single chat should still add its fragment with no request.

@@ -8,6 +8,7 @@
  */
 package com.lorderel.contactsapp.module.common.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +33,6 @@
 import com.lorderel.contactsapp.protocol.model.UserInfo;
 import com.lorderel.contactsapp.runtimepermissions.PermissionsManager;
 import com.lorderel.contactsapp.tools.ACache;
-import com.lorderel.contactsapp.tools.DialogCreator;
 import com.lorderel.contactsapp.tools.GetUserInfoUtils;
 import com.lorderel.contactsapp.tools.GsonUtils;
 import com.lorderel.contactsapp.tools.LogUtil;
@@ -120,6 +120,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openConversation();
+
+        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+        StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    /**
+     * Shows the conversation: a group is loaded from the server first, any other chat is added
+     * directly. Called again when the user retries after a failed group request.
+     */
+    private void openConversation() {
         if (chatType == 2) {//群组聊天时，参数有点特殊
             ChatActivity activity = ChatActivity.this;
             // The group request runs on the io scheduler and reports on the main thread, with a
@@ -159,16 +170,23 @@
 
                         @Override
                         public void onFailure(ServerException e) {
-                            // On a server error, the dialog's button posts
-                            // event_chat_group_destroy for this id, deletes the local conversation
-                            // while keeping its messages (false), and closes the page.
-                            Dialog dialog = DialogCreator.createBaseCustomDialog(
-                                    ChatActivity.this, "提醒", e.getError().getMessage(),
-                                    v -> {
+                            // On a server error the user chooses. Retry sends the group request
+                            // again. Delete posts event_chat_group_destroy for this id, deletes
+                            // the local conversation while keeping its messages (false), and
+                            // closes the page. Backing out closes the page and deletes nothing.
+                            Dialog dialog = new AlertDialog.Builder(ChatActivity.this)
+                                    .setTitle("提醒")
+                                    .setMessage(e.getError().getMessage())
+                                    .setPositiveButton("重试", (d, which) -> openConversation())
+                                    .setNegativeButton("删除会话", (d, which) -> {
                                         EventBus.getDefault().post(new EventCenter("event_chat_group_destroy", toChatUsername));
                                         EMClient.getInstance().chatManager().deleteConversation(toChatUsername, false);
                                         finish();
-                                    });
+                                    })
+                                    .setOnCancelListener(d -> finish())
+                                    .create();
+                            // A stray tap beside the dialog must not close the page.
+                            dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
                         }
 
@@ -183,9 +201,6 @@
             //add chatfragment
             getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         }
-
-        StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
     }
 
     @Override
